Flow operation codes are long values, but the lookup by operation and event type only takes an int. A code read from a flow cannot be passed back without narrowing, which can select the wrong flow. The lookup should accept the full code, and int callers should get the same results as today.

The two ends of this enum disagree about what an operation code is. getOperation returns a long, and the loop in getByOperation compares that long with its argument, yet the argument is declared as int. Whoever holds a code as a long, including one just taken from getOperation, has to cast it before the lookup compiles, and the cast drops the upper 32 bits before the comparison runs. The comparison itself is sound; the damage is done at the signature.

Suppose a flow of the requested event type has code 7. Passing 7 finds it now and still finds it afterwards, because the int widens to the same long. With 4294967303L the present signature forces a cast, the cast yields 7, and the lookup returns that flow although the code is a different one. With a long parameter the comparison is 7 against 4294967303, so that flow is not returned. The reverse case matters too: a constant whose code lay outside the int range could never be found today. I do not know that any such code exists, so this closes a gap in the contract and probably does not cure a visible failure.

I prefer widening the parameter to changing getOperation to int, since that would move the narrowing inside the enum and alter a type that others may rely on. A second overload for int would add nothing, because Java widens an int argument by itself and also unboxes and then widens an Integer. SynchEventTarget and SynchEventInternal both pass an operation variable here, and those calls compile unchanged, though the method's signature differs, so they have to be rebuilt together with the enum.

The remark about the int argument widening stops being accurate and needs rewording, and getOperation should say that its value fits the lookup. A test should pin down that an int code still finds its flow, that the same code plus 4294967296L does not return that flow, and that an unknown code still gives null.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Reads the code from the LiveEvents constant on each call.
+	 * Reads the code from the LiveEvents constant on each call. The value can be handed to
+	 * getByOperation as it is, without a cast.
 	 */
 	public long getOperation() {
 		return liveEvent.getOperation();
@@ -177,12 +178,15 @@
 	}
 
 	/**
-	 * The flow of an event table's operation code; null if none.
+	 * The flow of an event table's operation code; null if none. The code is a long, the type
+	 * getOperation returns, so a code beyond the int range is compared in full and is not taken
+	 * for a flow whose code merely equals its low 32 bits. Callers may still pass an int.
 	 */
-	public static Flow getByOperation(int operation, FlowEventType flowEventType) {
+	public static Flow getByOperation(long operation, FlowEventType flowEventType) {
 		// Both the event type and the operation must match, so a code is never matched against
-		// another event table's flows. The int argument widens to long for the comparison. If two
-		// constants of one event type carried the same code, the one declared first would win.
+		// another event table's flows. Both sides of the operation comparison are long, so
+		// nothing is narrowed. If two constants of one event type carried the same code, the one
+		// declared first would win.
 		for (Flow f : values())
 			if (f.flowEventType == flowEventType && f.getOperation() == operation)
 				return f;
